When a page preview is larger than its window, the arrow keys only creep across the image, so getting to the bottom or right edge of a zoomed page by keyboard takes many key presses. Holding Shift with an arrow key should move the view by about one visible screenful in that direction, stopping at the page edges. Plain arrow keys must keep working as they do now.

The scroll pane setup gives the scroll bars a unit increment of 5 and then starts binding arrow keys, beginning with `VK_DOWN` with a modifier mask of 0. A key stroke registered with mask 0 matches only the unmodified key, so Shift+Down finds nothing in that binding. The plain arrows probably advance by the same small step as the unit increment, which is fine for nudging an image but slow for crossing a magnified page.

I want the larger step to come from the scroll bar rather than from a bigger constant. The bars a `JScrollPane` creates answer `getBlockIncrement(direction)` with the extent of the viewport, unless the view implements `Scrollable` or someone has set a block increment explicitly, in which case that value wins. A fixed 50 or 100 would be too little in a maximised window and too much in a small one. I also prefer Shift plus an arrow to Page Up and Page Down: the preview classes have next and previous page navigation, and those keys may well be used for it. Whether a subclass already claims Shift with an arrow still has to be checked.

Take a viewport 400 pixels high over an image 1000 pixels high, scrolled to the top, with a view that does not supply its own increments. Today Shift+Down matches no binding made here, so these lines leave the vertical bar at 0. With the new binding the first press moves it to 400. The second asks for 800, but the bar's model limits the value to 1000 minus 400, so it lands on 600 with the bottom edge in view. Shift+Up from 600 goes to 200 and then to 0, because the model also refuses values below its minimum. That is why I need no bounds arithmetic of my own.

The four directions differ only in key, orientation and sign, so one private helper can register them all. It looks the scroll bar up when the key is pressed rather than holding on to it, so a bar replaced later is still the one that moves. It registers in the same `WHEN_IN_FOCUSED_WINDOW` map, which means a focused text field that uses Shift with an arrow for selection gets the key first. The action names are distinct from `arrowDown`, so the existing entry is not overwritten. `AbstractPreviewControlPanel` adds the pane returned by `createDisplayScrollPane`, so previews built on it gain the keys without further work.

A test should build the pane around an oversized panel, lay it out at a known size, fire the action found for each Shift stroke and compare the bar values, including the stop at both ends. It should also confirm that vertical keys leave the horizontal bar alone, and that the unmodified Down stroke still maps to `arrowDown`. When the whole image fits, the bar has no room to move and the keys should change nothing.

@@ -307,6 +307,16 @@
         bar = scrollPane.getHorizontalScrollBar();
         bar.setUnitIncrement(5);
         
+        //  Shift with an arrow key scrolls by a whole block
+        bindBlockScroll(scrollPane, "blockDown", KeyEvent.VK_DOWN,
+            JScrollBar.VERTICAL, 1);
+        bindBlockScroll(scrollPane, "blockUp", KeyEvent.VK_UP,
+            JScrollBar.VERTICAL, -1);
+        bindBlockScroll(scrollPane, "blockRight", KeyEvent.VK_RIGHT,
+            JScrollBar.HORIZONTAL, 1);
+        bindBlockScroll(scrollPane, "blockLeft", KeyEvent.VK_LEFT,
+            JScrollBar.HORIZONTAL, -1);
+        
         key = "arrowDown";
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), key);
         actionMap.put(key, new AbstractAction(key) {
@@ -624,6 +634,34 @@
     //----------------------------------------------------------
 
     /**
+     * Bind Shift plus the specified key to scrolling the pane by one block,
+     * normally the visible extent of the displayed page image.
+     *
+     * @param scrollPane the JScrollPane to be scrolled
+     * @param key the name under which the action is registered
+     * @param keyCode the KeyEvent code of the key to be combined with Shift
+     * @param orientation JScrollBar.VERTICAL or JScrollBar.HORIZONTAL
+     * @param direction 1 to scroll down or right, -1 to scroll up or left
+     */
+    private static void bindBlockScroll(final JScrollPane scrollPane,
+        String key, int keyCode, final int orientation, final int direction)
+    {
+        InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), key);
+        scrollPane.getActionMap().put(key, new AbstractAction(key) {
+            public void actionPerformed(ActionEvent e) {
+                JScrollBar bar = (orientation == JScrollBar.VERTICAL) ?
+                    scrollPane.getVerticalScrollBar() :
+                    scrollPane.getHorizontalScrollBar();
+                
+                bar.setValue(bar.getValue() +
+                    direction * bar.getBlockIncrement(direction));
+            }
+        });
+    }
+
+    /**
      * If requested and the class variable controlling sounds is on, play a
      * sound, then scroll to the origin.
      *
